When the port-out converter meets a step it cannot translate, the result is hard to trust. A step with an unsupported locator such as link(...), or a page alias that cannot be resolved, disappears from the generated class without a trace. An action missing from the template quietly receives some other action's body. A locator that does not parse stops the whole run, so the remaining files are never converted. Each such step should instead stay visible in the generated code as a TODO. Each run should also report, per file and overall, how many steps were converted and which ones still need manual porting.

Today each find(...) chunk goes through one long block inside main. It splits the statement at ").", reads the locator type, fills a `locators` list and then writes one `findElement` line per candidate, plus an action. Only id, xpath, name, css, all and the page/alias lookup fill the list. For any other type the chain of ifs falls through and `locators` stays empty. The loop writes nothing, `stepCount++` still runs, and the step is gone from the output with nothing said about it.

Take `find().link("Sign in").click();` as the first example. The chunk gives the statement `link("Sign in").click();` and `locatorType` is "link". None of the branches matches, so the generated class simply lacks the click. That is odd, because `getLocatorFromExpression` does know a `link` case. The step is lost before it ever gets there. The page branch has the same silent gap: when `client.getPage()` returns null, or no element's alias matches, the list again stays empty.

The second weakness is in the template copy for actions other than type and click. The code calls `actionPortOutText.indexOf(customMethodName)` and never checks for -1. Then `indexOf("{", -1) + 1` lands on the first brace of the whole template. Take `find().id("gender").selectByTxt("Male");` with a template that has no `selectByTxt`. Today the converter pastes the body of whatever method comes first, renamed to `element`N, and the result compiles but does the wrong thing. An empty action name behaves the same way, because `indexOf("")` is 0.

The third weakness is that many string operations in the step code throw on unexpected input. With `id(userField).click();` the value extraction calls `substring(4, -1)`, because `lastIndexOf("\"")` is -1. That throws StringIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException, UnsupportedEncodingException and IOException, so the runtime exception leaves main. The current file is never written and no later file is processed. The same happens with `matched.lastIndexOf("}") - 1` on a template body without a closing brace. It also happens with a locator that has no '=', because `iterator().next()` then runs on an empty map.

My approach is to treat a step as the unit that either converts fully or is flagged. Before the conversion I record `elements.length()` and the current `elementCount`, and I wrap the step's logic in a try. Anything that makes the step unconvertible throws a small private `UnconvertibleStepException` with a readable reason. Any other RuntimeException is caught as well and reported with its class name. In both cases the step's partial output is cut back with `setLength`, and `elementCount` is reset so variable numbers stay dense. One TODO comment that quotes the statement replaces the step.

I prefer this to checking each case inline and appending comments on the spot. Inline checks would leave half-written steps, for example a `WebElement` line without its action. They would also need a guard at every substring in the block. The try also covers runtime failures of `client.getPage()`. Those are reported as "could not convert (…)" rather than by a more precise name, which I accept.

The reasons are kept specific, because a maintainer porting by hand needs to know where to look. Before the type chain, `unresolved` defaults to "unsupported locator type " plus the type. The page branch sets it to "page … not found" right after `getPage`, then to "no locator for alias … on page …" once the alias is known. After the chain, an empty `locators` list throws with that reason. In the locator loop, a candidate that `getLocatorFromExpression` cannot map no longer reaches `iterator().next()` on an empty map. It gets a "skipped locator" TODO line and `continue`, so it takes neither a variable number nor the primary slot. The next supported candidate becomes the real `findElement` line.

If no candidate was written at all, `locatorIndex` is still 0 after the loop, and the step fails with "no supported locator among" the list. The comment on `locatorIndex` said every candidate gets its own variable name, which stops being true, so I reword it.

The template copy moves into `actionFromTemplate`, which keeps the same slicing and renaming. It now fails the step when the action name is empty, when the name does not occur, when no '{' follows, and when the trimmed body has no '}' past its first character. The lookup still searches for the untrimmed name as today, so templates that work now give the same text. I also make `getLocatorFromExpression` return its empty map when there is no '='. That matches what it already does for unknown types, and the javadoc says so.

The TODO line needs care because of what runs after conversion. The CxStep clean-up splits the whole text at ';' and puts semicolons back per piece. `unconvertedStepComment` therefore strips ';' from the reason and statement, collapses whitespace to keep the comment on one line, and ends it with a newline so following code is not commented out. One hazard remains, and it is the same one ordinary code has. If the CxStep variable's name happens to occur inside a statement, the clean-up cuts the piece at that point. The fixed reason words avoid common names.

The first example now produces `// TODO port-out: unsupported locator type link: link("Sign in").click()` in place of nothing. The console shows `needs manual porting: unsupported locator type link: link("Sign in").click();`. The second gives `// TODO port-out: no template for action selectByTxt: id("gender").selectByTxt("Male")` instead of a foreign method body. For `id(userField).click();` the run carries on, and the step becomes `// TODO port-out: could not convert (StringIndexOutOfBoundsException): id(userField).click()`.

For reporting, each file keeps an `unconvertedSteps` list next to `stepCount`. After the steps are assembled, a line such as "Login.java: 4 of 5 steps converted" is printed, followed by one line per flagged step. Totals and the names of files with flagged steps are gathered across the run and printed once the loop ends. `stepCount` keeps its meaning of statements that reach the locator branch, so open and captureScreen steps are not counted, as before. Files skipped for lacking "void test" take no part in the totals.

Callers see no signature change. `main` still prints the missing-folder message and returns when the folder does not exist. In more cases it now finishes instead of throwing, which is the point of the task. The generated sources differ only where a step was dropped, mis-copied or crashed before.

A test should pin down four things. An unsupported locator type yields the TODO line and counts as one flagged step. An `all(...)` with one unsupported and one supported candidate writes the supported one as the uncommented primary plus a skipped note. A missing template action no longer copies the first body. A quote-less locator no longer stops later files from being written.

@@ -4,8 +4,10 @@
  * it adds a driver field and Selenium imports, then cuts the text from the first "void test" on.
  * It splits that text at each "find(" and turns every statement into findElement lookups plus an
  * action. Locators come from the statement or from a page fetched through CxClient, and unknown
- * actions come from a template resource. Last, it drops CxStep bookkeeping and renames server
- * references to driver.
+ * actions come from a template resource. A step that cannot be converted, because no supported
+ * locator, page alias or action template is found or because it does not parse, is replaced by a
+ * TODO comment quoting it, and the converted and flagged steps are counted per file and for the
+ * run. Last, it drops CxStep bookkeeping and renames server references to driver.
  */
 package com.cx.test;
 
@@ -65,6 +67,11 @@
 				String actionPortOutText = scanner.useDelimiter("\\A").next();
 		scanner.close();
 		
+		// Totals over all converted files, printed once the loop is done.
+		int totalSteps = 0;
+		int totalUnconverted = 0;
+		List<String> filesNeedingReview = new ArrayList<String>();
+		
 		
 		try {
 		for (String file : listOfPaths) {
@@ -103,6 +110,8 @@
 				 String oldStr = str.substring(index);
 				 
 				int stepCount = 0;
+				// One entry per step of this file that was replaced by a TODO comment.
+				List<String> unconvertedSteps = new ArrayList<String>();
 				StringBuilder elements = new StringBuilder();
 				int elementCount = 1;
 				// Splitting at "find(" makes each chunk begin with the rest of that call, e.g.
@@ -121,6 +130,13 @@
 								
 							} else {
 							
+							// A step either converts fully or is flagged: if anything below fails,
+							// what it wrote is cut back to stepStart and its variable numbers
+							// are reused, and one TODO comment takes its place.
+							int stepStart = elements.length();
+							int firstElementCount = elementCount;
+							String failure = null;
+							try {
 							// Splitting at ")." separates the locator call, the action and, for
 							// page lookups, the alias call, so the example gives actionCall
 							// type("abc");.
@@ -136,6 +152,9 @@
 							// becomes user_email.
 							locatorStr = locatorStr.substring(locatorStr.indexOf(locatorType)+locatorType.length()+2, locatorStr.lastIndexOf("\"")).replaceAll("\\\"","'");
 							
+							// Why the step has no locator, in case none is found below; the page
+							// lookup narrows it down.
+							String unresolved = "unsupported locator type " + locatorType;
 							if(findCxMethods.length>0 && locatorType.equalsIgnoreCase("id")) {
 								locators.add("id="+locatorStr) ;
 							} else if(findCxMethods.length>0 && locatorType.equalsIgnoreCase("xpath")) {
@@ -160,9 +179,11 @@
 								client.setTargetUrl(ConfigReader.globalProps.get("serviceBaseUrl")+ 
 										"/pageobjects/application/" + projectId+ "/page/"+pageName);
 								PageDto page = client.getPage();
+								unresolved = "page " + pageName + " not found";
 								if(page != null) {
 										
 										String elementAlias = secondElemAlias.substring(secondElemAlias.indexOf("\"", secondElemAlias.indexOf("alias"))+1, secondElemAlias.lastIndexOf("\""));
+										unresolved = "no locator for alias " + elementAlias + " on page " + pageName;
 										
 										for (CxElementDto cxElement : page.getElements()) {
 											if (cxElement.getAlias().equalsIgnoreCase(elementAlias)) {
@@ -179,12 +200,23 @@
 								}
 							}
 							
-							// locatorIndex counts this step's locators, while elementCount keeps
-							// growing so every candidate gets its own variable name.
+							if(locators.isEmpty()) {
+								throw new UnconvertibleStepException(unresolved);
+							}
+							
+							// locatorIndex counts the locators written for this step, while
+							// elementCount keeps growing so every written candidate gets its own
+							// variable name; unsupported candidates are skipped.
 							int locatorIndex = 0;
 							for(String locator:locators) {
 								locator = locator !=null && locator.contains("\"") ? locator.substring(locator.indexOf("\"")+1, locator.lastIndexOf("\"")): (locator != null && locator.trim().startsWith("'") ? locator.substring(locator.indexOf("'")+1, locator.lastIndexOf("'")) : locator);
 								Map<String,String>  locatorMap = getLocatorFromExpression(locator);
+								if(locatorMap.isEmpty()) {
+									// An unsupported candidate is noted where it would have gone
+									// and uses up neither a variable name nor the primary slot.
+									elements.append(unconvertedStepComment("skipped locator " + locator, statement));
+									continue;
+								}
 								String mapKey = locatorMap.keySet().iterator().next();
 								// The map key becomes the By method name, so {id=user_email} turns
 								// into id("user_email" for the findElement call.
@@ -207,30 +239,30 @@
 							if(actionCall.contains("type") || actionCall.contains("click")) {
 								elements.append("element"+elementCount+"."+(actionCall.contains("type") ? actionCall.replace("type", "sendKeys"): actionCall.contains("clickAndWait") ?"click();": actionCall)+"\n");
 							} else {
-								// Other actions are copied from the action text: the body from the
-								// '{' after the name's first occurrence to the next "public" or the
-								// text's end, minus its last '}' and the character before it.
-								String customMethodName =  actionCall.substring(0,actionCall.indexOf("("));
-								int startIndex = actionPortOutText.indexOf(customMethodName);
-								startIndex = actionPortOutText.indexOf("{",startIndex)+1;
-								int endIndex = actionPortOutText.indexOf("public",startIndex);
-								if(endIndex < 0) endIndex = actionPortOutText.length();
-								
-								String matched = actionPortOutText.substring(startIndex, endIndex).trim();
-								matched = matched.substring(0, matched.lastIndexOf("}")-1);
-								// Each "element" in the copied body is renamed to this step's
-								// variable, and text_to_be_replaced becomes the text between the
-								// action's parentheses, e.g. "Male" for selectByText("Male");.
-								matched = matched.replaceAll("element", "element"+elementCount);
-								matched = matched.replace("text_to_be_replaced", actionCall.substring(actionCall.indexOf("(")+1, actionCall.indexOf(")")));
-								
-								elements.append(matched);
+								// Other actions are copied from the action text; an action that is
+								// missing there or has no body fails the step instead of copying
+								// some other action's body.
+								elements.append(actionFromTemplate(actionPortOutText, actionCall, elementCount));
 							}
 							}
 							elementCount++;
 							locatorIndex++;
 							}
 							
+							if(locatorIndex == 0) {
+								throw new UnconvertibleStepException("no supported locator among " + locators);
+							}
+							} catch (UnconvertibleStepException e) {
+								failure = e.getMessage();
+							} catch (RuntimeException e) {
+								failure = "could not convert (" + e.getClass().getSimpleName() + ")";
+							}
+							if(failure != null) {
+								elements.setLength(stepStart);
+								elementCount = firstElementCount;
+								elements.append(unconvertedStepComment(failure, statement));
+								unconvertedSteps.add(failure + ": " + statement.replaceAll("\\s+", " ").trim());
+							}
 							stepCount++;
 							} 
 							
@@ -252,6 +284,15 @@
 				}
 				elements.append("\n");
 					String convertedSteps = elements.toString();
+					System.out.println(file + ": " + (stepCount - unconvertedSteps.size()) + " of " + stepCount + " steps converted");
+					for (String problem : unconvertedSteps) {
+						System.out.println("  needs manual porting: " + problem);
+					}
+					totalSteps += stepCount;
+					totalUnconverted += unconvertedSteps.size();
+					if(!unconvertedSteps.isEmpty()) {
+						filesNeedingReview.add(file + " (" + unconvertedSteps.size() + ")");
+					}
 		System.out.println("\n\n\n\n\n\n\n");
 		String updatedStr = str.replace("extends CxTest", "");
 		updatedStr = updatedStr.replace("TYPE type", "WebDriver driver");
@@ -344,6 +385,10 @@
 		    }
 
 		}
+		System.out.println("Port-out finished: " + (totalSteps - totalUnconverted) + " of " + totalSteps + " steps converted");
+		for (String reviewFile : filesNeedingReview) {
+			System.out.println("  review TODO comments in " + reviewFile);
+		}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -356,13 +401,17 @@
 	
 	/**
 	 * Maps "type=value" to the By method name and the value; text starting with "//" is a whole
-	 * XPath, and splitting at the first '=' turns css=a[b=c] into cssSelector -> a[b=c].
+	 * XPath, and splitting at the first '=' turns css=a[b=c] into cssSelector -> a[b=c]. An unknown
+	 * type or text without '=' gives an empty map.
 	 */
 	public static Map<String , String> getLocatorFromExpression(String locator) {
 		Map<String, String> identificationMap = new HashMap<String, String>();
 		
 		if(! locator.startsWith("//")) {
 			String[] loc = locator.split("=", 2);
+			if(loc.length < 2) {
+				return identificationMap;
+			}
 			switch(loc[0]) {
 			
 			case "id":
@@ -390,5 +439,65 @@
 		}
 		return identificationMap;
 	}
+	
+	
+	/**
+	 * Copies the body of the action named in actionCall from the action text: from the '{' after
+	 * the name's first occurrence to the next "public" or the text's end, minus its last '}' and
+	 * the character before it. Each "element" in it is renamed to the step's variable, and
+	 * text_to_be_replaced becomes the text between the action's parentheses, e.g. "Male" for
+	 * selectByText("Male");. An action without a name, missing from the text or without a body
+	 * there fails the step.
+	 */
+	private static String actionFromTemplate(String actionPortOutText, String actionCall, int elementCount) {
+		int openIndex = actionCall.indexOf("(");
+		String customMethodName = openIndex < 0 ? "" : actionCall.substring(0, openIndex);
+		if(customMethodName.trim().isEmpty()) {
+			throw new UnconvertibleStepException("no action name in " + actionCall);
+		}
+		int startIndex = actionPortOutText.indexOf(customMethodName);
+		if(startIndex < 0) {
+			throw new UnconvertibleStepException("no template for action " + customMethodName.trim());
+		}
+		startIndex = actionPortOutText.indexOf("{",startIndex)+1;
+		if(startIndex == 0) {
+			throw new UnconvertibleStepException("no body for action " + customMethodName.trim());
+		}
+		int endIndex = actionPortOutText.indexOf("public",startIndex);
+		if(endIndex < 0) endIndex = actionPortOutText.length();
+		
+		String matched = actionPortOutText.substring(startIndex, endIndex).trim();
+		int bodyEnd = matched.lastIndexOf("}")-1;
+		if(bodyEnd < 0) {
+			throw new UnconvertibleStepException("no body for action " + customMethodName.trim());
+		}
+		matched = matched.substring(0, bodyEnd);
+		matched = matched.replaceAll("element", "element"+elementCount);
+		matched = matched.replace("text_to_be_replaced", actionCall.substring(actionCall.indexOf("(")+1, actionCall.indexOf(")")));
+		return matched;
+	}
+	
+	
+	/**
+	 * Builds the line written in place of a step or locator that could not be converted. It is a
+	 * single line comment ending in a newline, and it holds no ';' because the CxStep clean-up
+	 * later splits the whole text at ';'.
+	 */
+	private static String unconvertedStepComment(String reason, String statement) {
+		String text = reason + ": " + statement;
+		return "// TODO port-out: " + text.replace(";", "").replaceAll("\\s+", " ").trim() + "\n";
+	}
+	
+	
+	/**
+	 * Thrown while converting one step when it cannot be translated; the message says why.
+	 */
+	private static class UnconvertibleStepException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		UnconvertibleStepException(String reason) {
+			super(reason);
+		}
+	}
 
 }
